The validation methods in this class repeat the same few checks over and over. Every list case writes out its own "at least one element" test. The value cases each carry their own copy of the non-negative Integer test or the non-empty String test, usually through a `valid` flag that is set to true and then flipped. Cases 22 and 23 have identical bodies.

I'd like each check written once and each case reduced to what actually differs between them. That is which definition it touches and which rule it applies.

Every result, every exception and the order in which each definition class gets initialized must stay exactly as they are today.

This class holds two `isValid` overloads, one for lists and one for single values, and `c` picks the branch. Every branch reads a static field of some config definition, such as `ContentSpec.KEY`, `SequenceSpec.KEY` or `OffsetSpec.VALIDATOR`, and then applies a rule. That read matters because it initializes the definition class. It has to stay in every branch and stay in the same position relative to the check.

The list overload has seven places that do the same thing. These are the default, cases 25, 23, 22, 19 and 18, and the GroupSpec tail that case 12 falls through to. Each one assigns `valid = list.size() >= 1;` and returns `valid`. The method-level `boolean valid;` exists only to carry that value across two lines, and nothing else in the method reads it. Cases 23 and 22 are also identical: both read `SequenceSpec.KEY` and run the same test.

The value overload is worse. The Integer cases are 24, 21, 16, 13, 10 and the tail that case 7 reaches. All but the tail spell the non-negative rule as `valid = true; if (value < 0) { valid = false; } return valid;`. The tail says the same thing as `boolean nonNegative = value >= 0;`. The String cases are 27, 20, 15 and 8, and each builds a local `nonEmpty` from `string.length() >= 1`. The default Double branch uses the same set-true-then-maybe-false shape around a negated comparison, `if (!(number > 0.0))`. Case 11 starts from `valid = false` and nests two ifs to express a closed range. So there are three different spellings of the same kind of check in one method. A reader has to trace each one to confirm that they agree.

My plan is to add three small private static helpers: `hasElements(List)`, `isNonEmpty(String)` and `isNonNegative(int)`. Each list and String/Integer case then becomes its static read followed by a single `return` through the right helper. The two Double rules are used once each, so a helper would not remove anything. For those I write the condition directly as the returned expression: `return number > 0.0;` for the default and `return number >= 0.0 && number <= 1.0;` for case 11. Case 23 becomes a label stacked on case 22's block, so the SequenceSpec body exists once. With every branch returning directly, both `boolean valid;` declarations go away.

I considered a bigger restructuring, such as a table from `c` to definition field and rule, or resolving the rule once at construction. I am not doing that. The entire point of each branch is that the static field read happens lazily, at validation time and for that case's class only. Any table that holds those fields would read all of them up front and initialize every definition class at once. That changes observable behaviour. Keeping the switch and shrinking only the bodies keeps the initialization pattern intact.

Order inside each branch matters too. Today an Integer branch casts and unboxes `object` first, then reads the definition field, then tests. If `object` is a String, the `ClassCastException` is thrown before the definition class is touched. If it is null, the unboxing NullPointerException fires at the same point. I keep that exact sequence: the cast line stays first, the static read stays second, and only the test moves into the helper. The helpers receive values that are already cast and unboxed, so `isNonNegative(int)` cannot introduce a new failure mode. Passing `list` or `string` into a helper keeps the null behaviour as well, because `hasElements` still calls `list.size()` and `isNonEmpty` still calls `string.length()` on the same reference. A null list still throws NullPointerException, only one frame deeper.

The Double semantics need care because of NaN. In the default branch today, `number > 0.0` is false for NaN, so the negated test sets `valid` to false and NaN is rejected. `return number > 0.0;` gives false for NaN directly, and false for 0.0 and negatives, while 0.25 returns true. The comment above that branch currently explains the result through "because the test is negated". That will no longer describe the code, so I reword it to say that NaN simply fails the comparison.

In case 11 today, NaN fails `number >= 0.0`, so the outer if is skipped and `valid` stays false. With `number >= 0.0 && number <= 1.0`, the first operand is false and the whole expression is false. 1.0 gives true under both forms, 1.5 gives false under both, and -0.1 gives false under both. The existing comment on case 11 stays accurate.

Two example inputs, one value and one list. `d0_2(24).isValid(-1)` currently unboxes -1, reads `PositionSpec.KEY`, sets `valid` to true, sees `-1 < 0`, sets it to false and returns false. Under the new lines it unboxes -1, reads `PositionSpec.KEY` and returns `isNonNegative(-1)`, which is `-1 >= 0`, which is false. `d0_2(22).isValid` with an empty list reads `SequenceSpec.KEY` and returns false both before and after. With a two-element list it returns true both times. `d0_2(23)` now enters the same block through the stacked label and gives the same answers.

The fall-through tails are the subtle part of the switch. In the list overload, case 12 is an empty label that drops out of the switch to the GroupSpec read. Any `c` that does not match a listed case goes to the braced default block and returns there. So only 12 reaches the tail. The same holds for case 7 and the LimitSpec tail in the value overload. I leave both labels, with their trailing spaces, and both tails exactly where they are, changing only the final test expression. The comments describing those tails stay true.

Scoping stays legal. Every case body is still in braces, so locals such as `ConfigKey configKey`, `int value` or `String string` can be declared again after the switch without clashing. The stacked `case 23:` label in front of `case 22: {` is ordinary switch syntax. The helpers are private and static. Their names differ from `isValid`, so there is no overload ambiguity with the two public `isValid` methods. Nothing outside the class can reach them, and the public surface is unchanged.

Other code only depends on the constructor, on the public `isValid` overloads and on `onError`. The tests call, for example, `d0_2(24).isValid(-1)`, `d0_2(11).isValid(1.0)`, `d0_2(11).isValid(Double.NaN)`, `d0_2(0).isValid(0.0)`, a `d0_2(18)::isValid` reference and `d0_2(0).onError(error)`. Those expect false, true, false, false and a silent return, and each result follows unchanged under the new bodies. `OffsetSpec.VALIDATOR` holds a `d0_2`, and case 13 still reads it before testing. The extractor, cache-key, bundle and listener methods are not part of this work.

A test should pin down the equivalences this change relies on. Every list case must return false on an empty list and true on a one- or two-element list, with 12 and 23 included explicitly. Every Integer case must accept 0 and reject -1, and every String case must reject "" and accept "a". The default Double case must reject 0.0 and NaN and accept 0.25. Case 11 must accept both 0.0 and 1.0 and reject 1.5, -0.1 and NaN.

I would also add one check that a wrongly typed argument, say a String passed to case 24, still throws ClassCastException. That confirms the cast still comes first.

Overall the switches keep their exact shape and order of cases, while each branch shrinks to its definition read and a single return. Anyone adding a case later then picks a helper instead of copying a flag dance. The branch's particular definition field and rule become the only thing that stands out.

@@ -63,48 +63,37 @@
     // Each case reads a static field of its owning definition before validating, which initializes that class.
     @Override
     public final boolean isValid(List list) {
-        boolean valid;
         // Every branch passes only a list with one or more elements, so the result never depends
         // on c: an empty list is false, a list of two items is true, and a null list throws
         // NullPointerException.
         switch (this.c) {
             default: {
                 ConfigKey configKey = ContentSpec.KEY;
-                valid = list.size() >= 1;
-                return valid;
+                return hasElements(list);
             }
             case 25: {
                 ConfigKey configKey = CollectionSpec.KEY;
-                valid = list.size() >= 1;
-                return valid;
-            }
-            case 23: {
-                ConfigKey configKey = SequenceSpec.KEY;
-                valid = list.size() >= 1;
-                return valid;
-            }
+                return hasElements(list);
+            }
+            case 23:
             case 22: {
                 ConfigKey configKey = SequenceSpec.KEY;
-                valid = list.size() >= 1;
-                return valid;
+                return hasElements(list);
             }
             case 19: {
                 ConfigKey configKey = IndexSpec.KEY;
-                valid = list.size() >= 1;
-                return valid;
+                return hasElements(list);
             }
             case 18: {
                 ConfigMatcher configMatcher = MatchSpec.MATCHER;
-                valid = list.size() >= 1;
-                return valid;
+                return hasElements(list);
             }
             // Case 12 leaves the switch empty, making it the only value that reaches the GroupSpec
             // check below.
             case 12: 
         }
         ConfigKey configKey = GroupSpec.KEY;
-        valid = list.size() >= 1;
-        return valid;
+        return hasElements(list);
     }
 
     /**
@@ -120,103 +109,67 @@
         // String cases need at least one character, Integer cases need zero or more, and the two
         // Double cases use the ranges noted below; a value of the wrong type throws
         // ClassCastException.
-        boolean valid;
         switch (this.c) {
             default: {
                 double number = (Double)object;
                 ConfigKey configKey = RateSpec.KEY;
-                valid = true;
-                // Because the test is negated, NaN, for which every comparison is false, is
-                // rejected along with 0.0 and negatives; 0.25 passes.
-                if (!(number > 0.0)) {
-                    valid = false;
-                }
-                return valid;
+                // NaN, for which every comparison is false, fails this test and is rejected
+                // along with 0.0 and negatives; 0.25 passes.
+                return number > 0.0;
             }
             case 27: {
                 String string = (String)object;
                 ConfigKey configKey = ContentSpec.KEY;
-                boolean nonEmpty = string.length() >= 1;
-                return nonEmpty;
+                return isNonEmpty(string);
             }
             case 24: {
                 int value = (Integer)object;
                 ConfigKey configKey = PositionSpec.KEY;
-                valid = true;
-                if (value < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegative(value);
             }
             case 21: {
                 int value = (Integer)object;
                 ConfigKey configKey = LabelSpec.KEY;
-                valid = true;
-                if (value < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegative(value);
             }
             case 20: {
                 String string = (String)object;
                 ConfigKey configKey = LabelSpec.KEY;
-                boolean nonEmpty = string.length() >= 1;
-                return nonEmpty;
+                return isNonEmpty(string);
             }
             case 16: {
                 int value = (Integer)object;
                 ConfigOption<Integer> configOption = SizeSpec.DEFAULT_VALUE;
-                valid = true;
-                if (value < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegative(value);
             }
             case 15: {
                 String string = (String)object;
                 ConfigKey configKey = TextSpec.KEY;
-                boolean nonEmpty = string.length() >= 1;
-                return nonEmpty;
+                return isNonEmpty(string);
             }
             case 13: {
                 int value = (Integer)object;
                 // Reads the d0_2 instance held by OffsetSpec before the non-negative check, which
                 // initializes OffsetSpec.
                 d0_2 validator = OffsetSpec.VALIDATOR;
-                valid = true;
-                if (value < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegative(value);
             }
             case 11: {
                 double number = (Double)object;
                 ConfigKey configKey = FractionSpec.KEY;
                 // Accepts the closed range 0.0 to 1.0: both ends pass, 1.5 and -0.1 fail, and NaN
                 // fails because both comparisons are false.
-                valid = false;
-                if (number >= 0.0) {
-                    valid = false;
-                    if (number <= 1.0) {
-                        valid = true;
-                    }
-                }
-                return valid;
+                return number >= 0.0 && number <= 1.0;
             }
             case 10: {
                 int value = (Integer)object;
                 ConfigOption<Boolean> configOption = FlagSpec.DEFAULT_VALUE;
-                valid = true;
-                if (value < 0) {
-                    valid = false;
-                }
-                return valid;
+                return isNonNegative(value);
             }
             case 8: {
                 String string = (String)object;
                 ConfigOption<ConfigKey.Kind> configOption = KindSpec.DEFAULT_VALUE;
-                boolean nonEmpty = string.length() >= 1;
-                return nonEmpty;
+                return isNonEmpty(string);
             }
             // Case 7 falls out of the switch to the LimitSpec check below, which accepts 0 and
             // rejects -1.
@@ -224,8 +177,23 @@
         }
         int value = (Integer)object;
         ConfigOption<Integer> configOption = LimitSpec.DEFAULT_VALUE;
-        boolean nonNegative = value >= 0;
-        return nonNegative;
+        return isNonNegative(value);
+    }
+
+    // Shared by every list case: passes a list with at least one element; a null list throws
+    // NullPointerException.
+    private static boolean hasElements(List list) {
+        return list.size() >= 1;
+    }
+
+    // Shared by the String cases: passes a string with at least one character.
+    private static boolean isNonEmpty(String string) {
+        return string.length() >= 1;
+    }
+
+    // Shared by the Integer cases: passes zero and every positive value.
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
     }
 
     /**
